The overlay's window handling is written out twice. Showing the overlay and hiding it each fetch the Activity window, edit its attributes field by field and write them back. The only difference is whether the same three flags are OR-ed in or masked out, and whether the dim amount is 0.5 or 0. The two lists can drift apart, so a flag added on one side could be forgotten on the other. The full-size layout parameters are also spelled out twice during construction. I want one place that defines the window state and the full-size sizing, with identical behaviour.

Today applyWindowFlags and clearWindowFlags mirror each other almost line for line. Each gets the Window from the Activity context and reads its WindowManager.LayoutParams. Each sets dimAmount, then touches FLAG_DIM_BEHIND, FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE one statement at a time: OR-ing in one case, AND-ing with the complement in the other. Each ends with setAttributes. The class promises that clearWindowFlags undoes what applyWindowFlags did, but that promise rests on someone keeping two hand-written lists of flags in sync. That is the weakness I want to remove.

I will move the window work into one private method that takes a boolean. It builds the three flags into a single mask once, sets dimAmount to 0.5F or 0.0F, and either ORs the mask in or clears it. Then it writes the attributes back. applyWindowFlags calls it with true after decorView.addView(this). clearWindowFlags calls it with false inside its existing try block, before it detaches from the parent. The comment explaining FLAG_NOT_TOUCH_MODAL and FLAG_NOT_FOCUSABLE moves with the mask, because that is now the only place those flags are named.

I considered a static final field for the mask instead of a local. Keeping it local to the one method that uses it keeps the declaration next to its explanation, and nothing else in the class needs it. I also considered passing the dim amount in as a parameter. But 0.5 and 0 are the only two states this overlay ever uses, and a boolean makes the pairing of dim and flags impossible to get wrong from the call sites.

Behaviour has to stay exactly the same. The order inside each path does not change: attach first and then set attributes when showing; set attributes and then detach when hiding. In clearWindowFlags the helper runs inside the try, so any runtime exception from the window is still caught and printed, as it is now. The helper declares no checked exceptions, and both public methods keep their throws Throwable clauses, so callers compile unchanged. The early return and the IllegalStateException in applyWindowFlags sit above the changed region and are untouched, including the decode call and its arguments.

Here is a concrete case. The platform values are 0x2 for dim-behind, 0x20 for not-touch-modal and 0x8 for not-focusable, so the mask is 0x2A. Suppose a window starts with flags 0x100. Today, showing yields 0x100 | 0x2 | 0x20 | 0x8 = 0x12A with dimAmount 0.5. Under the helper, 0x100 | 0x2A is also 0x12A with 0.5. Hiding today clears each bit and gives 0x100 with dimAmount 0.0. The helper computes 0x12A & ~0x2A = 0x100 with 0.0. The results are identical. One existing quirk stays as it is: if the window already carried one of these flags before the overlay appeared, hiding clears it anyway, just as the current three separate AND statements do.

The second duplication is in attachToWindow. Two separate new ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT) expressions exist, one for the touch overlay child and one for the frame itself. I will replace them with a small static factory that returns a fresh instance on every call. The fresh instance matters. Sharing one params object between the child and the frame would tie their layout state together, so the factory must not cache anything. The setView path builds FrameLayout.LayoutParams with gravity and margins, so it does not fit this factory and stays as it is.

Nothing outside the class needs to change. The public surface stays the same: the constructor, setView, applyWindowFlags and clearWindowFlags keep their names and signatures. Only private helpers are added.

A test should check the round trip on a real or robolectric Activity window. Seed the flags with an unrelated bit, call setView and then applyWindowFlags, and assert that the three flags are set, dimAmount is 0.5 and the overlay's parent is the decor view. Then call clearWindowFlags and assert that only the unrelated bit remains, dimAmount is 0 and the overlay has no parent. A second check should confirm that the overlay child and the frame each end up with MATCH_PARENT in both directions and hold distinct params objects.

@@ -65,15 +65,19 @@
     // Added first, so it sits beneath the content view that setView adds later.
     TouchOverlayView view = new TouchOverlayView(this, context);
     overlayView = view;
-    view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT));
+    view.setLayoutParams(matchParentParams());
     overlayView.setBackgroundColor(Color.parseColor(decode(encodedChars, 0, 9, 623)));
     addView(overlayView);
-    setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT));
+    setLayoutParams(matchParentParams());
     // Being clickable, the frame consumes touches that reach it rather than letting them fall
     // through to the views beneath.
     setClickable(true);
+  }
+
+  // Returns a new instance on every call, so no two views ever share one params object.
+  private static ViewGroup.LayoutParams matchParentParams() {
+    return new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
   }
 
   public void setView(View view) throws Throwable {
@@ -92,6 +96,25 @@
     addView(contentView);
   }
 
+  // Sets or clears the dim and focus state the overlay needs on its Activity window.
+  // FLAG_NOT_TOUCH_MODAL passes touches outside the window to windows behind it, and
+  // FLAG_NOT_FOCUSABLE keeps key focus away from this window.
+  private void updateWindowAttributes(boolean enabled) {
+    int overlayFlags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+    Window window = ((Activity) getContext()).getWindow();
+    WindowManager.LayoutParams params = window.getAttributes();
+    if(enabled) {
+      params.dimAmount = 0.5F;
+      params.flags |= overlayFlags;
+    } else {
+      params.dimAmount = 0.0F;
+      params.flags &= ~overlayFlags;
+    }
+    window.setAttributes(params);
+  }
+
   public void applyWindowFlags() throws Throwable {
     // Already attached
     if(getParent() != null)
@@ -100,27 +123,13 @@
     if(contentView == null)
       throw new IllegalStateException(decode(encodedChars, 9, 46, 3054));
     decorView.addView(this);
-    Window window = ((Activity) getContext()).getWindow();
-    WindowManager.LayoutParams params = window.getAttributes();
-    params.dimAmount = 0.5F;
-    params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-    // FLAG_NOT_TOUCH_MODAL passes touches outside the window to windows behind it, and
-    // FLAG_NOT_FOCUSABLE keeps key focus away from this window.
-    params.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-    params.flags |= WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-    window.setAttributes(params);
+    updateWindowAttributes(true);
   }
 
   public void clearWindowFlags() throws Throwable {
     // Reverses each change from applyWindowFlags, then detaches. Errors are printed, not rethrown.
     try {
-      Window window = ((Activity) getContext()).getWindow();
-      WindowManager.LayoutParams params = window.getAttributes();
-      params.dimAmount = 0.0F;
-      params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
-      params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-      params.flags &= ~WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-      window.setAttributes(params);
+      updateWindowAttributes(false);
       ViewParent parent = getParent();
       if(parent != null)
         ((ViewGroup) parent).removeView(this);
